On the mobile verification screen, the send button becomes usable again the moment an SMS code has gone out, so a user can fire off code after code. Recreating the screen, for example by rotating the device, also sends a fresh SMS straight away and drops the shown number. After a code is sent, the button should stay disabled for a short wait and show the seconds left. A recreated screen should not send another code on its own. It should keep showing the number and carry on with any wait still running.

Right now, in mobile mode, onCreate calls sendVerificationCode unconditionally in the non-email branch. That method shows the sending state, which hides the send button behind a progress bar, and asks ApiClient for an SMS. When onCodeSent arrives for mobile, it shows the returned MobileFull number in txtVerifyMobileFullAddress and calls showSendingState(false). That brings the button back fully usable at once. Nothing stops a user from tapping it again and again, and every tap is another SMS to the same number.

The second gap comes from recreation. onCreate never looks at savedInstanceState. When the activity is recreated after a configuration change, it goes down the same path as a first launch. For mobile that means another automatic SMS, whether or not one just went out. The "verifying" line is set with setText in onCodeSent. A plain TextView probably does not keep that text across recreation, so the new instance shows whatever the layout gives it and the number is gone.

What I want is a resend wait that starts when an SMS code has been sent. During the wait the send button is disabled and shows the seconds remaining next to its usual label. When the wait ends, the label goes back and the button is enabled. I will make the wait 30 seconds and keep it in one constant. The platform's android.os.CountDownTimer suits this. It runs its callbacks on the main thread, so it can touch the button directly, and it can be cancelled. The only new import is that one.

I also considered doing the countdown with a Handler and postDelayed, or keeping a send timestamp and checking it on each tap. A timestamp alone would silently ignore taps, which tells the user nothing. A Handler loop is more code for the same result. CountDownTimer gives ticks and a finish callback, and that maps straight onto "update the label" and "restore the button".

The timer logic goes into two private helpers placed next to the other state methods. One starts the wait and one cancels it. Starting first cancels any running timer, so two timers never fight over the label. It remembers the button's label the first time, so the seconds are always appended to the original text and never to an already suffixed one. It then disables the button, shows the full count and starts a timer that ticks once per second. The seconds left are computed as the ceiling of millisUntilFinished divided by 1000. That way the first tick, which fires a few milliseconds below the full duration, still reads 30 rather than 29. On finish the remaining count goes to 0, the timer reference is cleared, the label is restored and the button is enabled.

sendVerificationCode gets a small early return while cooldownRemaining is above zero. The disabled button should already prevent clicks, so this mostly protects against any other path calling it during the wait. It must not interfere with the first send from onCreate. On a fresh instance cooldownRemaining is 0, so that call goes through as before. Email mode never starts a wait, because onCodeSent finishes the activity for email before reaching the mobile part, so email behaves exactly as today.

In onCodeSent, the local mobileFull becomes a field. This lets the number be saved and shown again later. A codeSent flag is set there for mobile. I set it outside the try, because a response without MobileFull still means an SMS went out. After showSendingState(false) makes the button visible again, the wait starts. The comment that says the send button "comes back either way" becomes false in its current form, so I reword it: the button comes back, but disabled until the wait ends.

onSendCodeFailed stays as it is. A failed send starts no wait, so the user can retry at once, which is what the current comment on that method promises. onVerifyFailed and the verify flow do not touch the send button and are left alone.

For recreation I add onSaveInstanceState, which stores three values: codeSent, the seconds remaining and mobileFull. In onCreate, the automatic send for mobile now runs only when there is no saved state or the saved state says no code was sent. At the end of the mobile branch, after registerListeners, a saved state restores codeSent and mobileFull. If a number was saved, it is written back into txtVerifyMobileFullAddress with the same R.string.verifying format that onCodeSent uses. If seconds remain, the wait resumes with that count. The resume has to come after setContentView and after the button listener is set, and the end of the mobile branch satisfies both. The button's label read at that point is the layout's own text, since view state is probably only restored after onCreate returns.

The timer must not outlive the activity. A running CountDownTimer holds the anonymous callback and, through it, the button and the activity. So I add onDestroy, which cancels the timer before calling super. It covers every way out: onBackPressed, finishVerification, the early finishes in onCreate where no timer ever started, and recreation. The cancel helper is null-safe, so those early-exit cases need nothing special. BaseDetailActivity probably does not make these lifecycle methods final. Both overrides call super, so whatever it does there still runs.

Two examples. Today, in mobile mode, the server answers with a number, the button reappears enabled, and a second tap half a second later sends a second SMS. With the change, the button reappears disabled with " (30)" after its label. About 12.4 seconds before the end, it reads " (13)". After 30 seconds the plain label returns and the button is enabled. Second example: the device rotates 13 seconds after a successful send. Today the new instance sends another SMS and the number line reverts. With the change, the saved state has codeSent true, mobileFull set and 17 seconds remaining. No SMS is sent, the "verifying" line shows the same number, and the button is disabled showing " (17)", counting down from there.

Some edge cases stay as they are on purpose. If the rotation happens while the first send is still in flight, codeSent is still false. The new instance will send again, just as today. The old request's callback probably lands on the old, destroyed instance. If that callback does arrive there, it may start a timer on dead views, which holds them for at most the wait and is otherwise harmless. Rotating after the wait has ended does not resend either, because codeSent alone blocks the automatic send. The user can still send manually with the enabled button. Nothing a caller passes changes: the type and requestCode extras and the result codes are handled as before.

A test should pin down four things. In mobile mode, after onCodeSent the send button is disabled and its text ends with the full count. After the timer finishes, the button is enabled again with its original text. After onSendCodeFailed the button is enabled with no count. Recreating the activity after a successful send makes no second call to send a code, keeps the number line and resumes the count from the saved value. For email, onCodeSent should still finish with RESULT_OK and never disable the button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +61,30 @@
     private String verificationType;
 
     /**
+     * Seconds the user must wait after an SMS code was sent before another one can be requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COOLDOWN_REMAINING = "cooldownRemaining";
+    private static final String STATE_MOBILE_FULL = "mobileFull";
+
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left before the send button is enabled again; 0 when no cooldown runs.
+     */
+    private int cooldownRemaining;
+    /**
+     * True once an SMS code went out, so a recreated screen does not send another on its own.
+     */
+    private boolean codeSent;
+    /**
+     * Number returned by the last successful SMS send, kept so it can be shown again after the
+     * activity is recreated.
+     */
+    private String mobileFull;
+    private CharSequence sendButtonLabel;
+
+    /**
      * Only codeInput gets the text watcher; the pin boxes get focus and key listeners so that
      * focusing one redirects input to codeInput.
      */
@@ -118,7 +143,53 @@
         ((ProgressBar)findViewById(R.id.prgUpdateVerify)).setVisibility(verifying ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the send button disabled for the given number of seconds, showing the seconds left
+     * after its usual label, and enables it again with the usual label once the time is up.
+     */
+    private void startResendCooldown(int seconds) {
+
+        stopResendCooldown();
+
+        Button button = findViewById(R.id.btnSendCode);
+        if (sendButtonLabel == null) {
+            sendButtonLabel = button.getText();
+        }
+
+        cooldownRemaining = seconds;
+        button.setEnabled(false);
+        button.setText(sendButtonLabel + " (" + seconds + ")");
+
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemaining = (int) Math.ceil(millisUntilFinished / 1000.0);
+                button.setText(sendButtonLabel + " (" + cooldownRemaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRemaining = 0;
+                resendTimer = null;
+                button.setText(sendButtonLabel);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     public void sendVerificationCode() {
+
+        // No new code may be requested while the resend cooldown still runs.
+        if (cooldownRemaining > 0) {
+            return;
+        }
 
         showSendingState(true);
         ApiClient client = new ApiClient();
@@ -184,8 +255,10 @@
         else {
             ActionBarHelper.setupActionBarUp(actionBar, getString(R.string.verify_mobile_header), true);
             // Mobile sends the SMS code as soon as the screen opens; email waits for the send
-            // button.
-            sendVerificationCode();
+            // button. A screen recreated after a code already went out does not send another one.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+                sendVerificationCode();
+            }
         }
 
         TextView verifyHeader = findViewById(R.id.txtVerify1);
@@ -220,6 +293,21 @@
             codeInput = findViewById(R.id.txtCode);
 
             registerListeners();
+
+            // A recreated screen shows the number again and resumes any resend cooldown that was
+            // still running when its state was saved.
+            if (savedInstanceState != null) {
+                codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+                mobileFull = savedInstanceState.getString(STATE_MOBILE_FULL);
+                if (mobileFull != null) {
+                    TextView txtMobileFull = findViewById(R.id.txtVerifyMobileFullAddress);
+                    txtMobileFull.setText(getString(R.string.verifying, mobileFull));
+                }
+                int remaining = savedInstanceState.getInt(STATE_COOLDOWN_REMAINING, 0);
+                if (remaining > 0) {
+                    startResendCooldown(remaining);
+                }
+            }
         }
     }
 
@@ -236,6 +324,21 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_COOLDOWN_REMAINING, cooldownRemaining);
+        outState.putString(STATE_MOBILE_FULL, mobileFull);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the send button, so it must not outlive the screen.
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -369,9 +472,10 @@
         TextView txtMobileFull = findViewById(R.id.txtVerifyMobileFullAddress);
 
         // A response lacking MobileFull is logged and the number line keeps its previous text; the
-        // send button comes back either way.
+        // send button comes back either way, but stays disabled until the resend cooldown ends.
+        codeSent = true;
         try {
-            String mobileFull = object.getString("MobileFull");
+            mobileFull = object.getString("MobileFull");
             txtMobileFull.setText(getString(R.string.verifying, mobileFull));
         }
         catch (JSONException e) {
@@ -379,6 +483,7 @@
         }
 
         showSendingState(false);
+        startResendCooldown(RESEND_COOLDOWN_SECONDS);
     }
 
     /**
